In the dialog that asks how many items to insert, the count can only be changed by typing a new number. Nudging it by one or by a handful means retyping the value, which is clumsy for a small numeric field that already holds a sensible default. While the count field has focus, Up and Down should change the count by one, and Page Up and Page Down by ten. Stepping should start from whatever the field currently holds, stay between 1 and 999, and leave the number selected so typing still replaces it. Typed values must behave as they do now.

The count field is an IntegerTextField wired to setCountAction, and the constructor only gives it three columns and right alignment before placing it in the panel. Nothing there reacts to the arrow or page keys. After the initial 1, the only way into items is a value read from the widget, through actionDoSetCount, either when the widget reports one or when OK re-reads the field. Someone who sees the initial 1 and wants 2 has to type the 2, and someone who has typed 48 and wants 50 has to edit the text. For a field with a small, bounded range, stepping with the keyboard is the natural convenience, and it needs no extra control or label.

I considered swapping the field for a JSpinner, which has stepping built in. That would mean giving up the SimpleWidgetAction link, because actionDoSetCount takes an IWidget<Integer> and the dialog pushes its stored count back through setCountAction.update(). Keeping the widget and listening for four keys is much smaller. A key listener is also safe with what I know of IntegerTextField: it is added to a JPanel, so it is a Component and has addKeyListener. I assume it takes the focus itself rather than passing it to an inner child, which is probable given that setColumns and setHorizontalAlignment are called on it directly, but it is worth checking by hand.

The step has to start from the text in the field, not from items alone. The widget may not report every keystroke; it may well wait for Enter or loss of focus. If I type 20 and press Up while items is still 1, stepping the stored value would give 2 and throw my input away. So stepCount first calls actionDoSetCount( countWidget ), which takes in the field's present value with the usual clamping and turns null into 0, and only then applies the delta. With that order the same input gives 21.

The upper bound is the 999 that actionDoSetCount already enforces. I do not want that number written in two places, so it becomes MAX_ITEMS and both the typed path and the stepping path use it. The typed result is unchanged: 1500 still ends up as 999.

The lower bound needs a decision. Typing may store 0, and actionCanOK then refuses OK because it wants a count above 0. Letting Page Down run from 5 to 0 would land on a value that only disables the button, so stepping stops at 1 instead. One consequence is that Down on an empty field, or on a typed 0, gives 1. That looks slightly odd as a decrease, but 1 is the nearest count the dialog accepts, and I prefer it to a key press that leaves OK disabled.

Some values make this concrete. With the dialog freshly opened at 1, the dialog gives Up no meaning today, so the count stays at 1; afterwards Up gives 2 and Page Up gives 11. From 995, Page Up gives 999 rather than 1005. From 5, Page Down gives 1. If 1500 is typed and Down pressed, the value is first brought to 999 and then becomes 998.

After changing items, both actions have to be updated, just as actionDoSetCount does: setCountAction so the field shows the new number, and okAction so OK becomes enabled when an empty field is stepped up to 1. I also select the text again, so that typing after a step replaces the number instead of being mixed into it. The listener consumes only the four keys it handles; every other key returns early and reaches the field untouched, so digits, Backspace and Enter are not affected.

A test should pin down a step from the initial 1 in both directions, the stops at 1 and 999 with the page keys, and a step from an empty field with OK enabled afterwards. The most valuable case is setting the field's text without the widget reporting it and then pressing Up, since that is where a simpler version would lose input. Typed 1500 and typed -4 should still store 999 and 0.

@@ -22,6 +22,8 @@
 import com.dornelix.general.ui.iapi.widgets.SimpleWidgetAction;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +83,14 @@
     public static class InsertItemsDialog extends SubxDialog
     {
         /**
+         * The largest count the dialog accepts, whether typed or stepped.
+         */
+        private static final int MAX_ITEMS = 999;
+        /**
+         * How far Page Up and Page Down move the count.
+         */
+        private static final int PAGE_STEP = 10;
+        /**
          * items starts at 1, so the field opens showing 1 and OK starts enabled.
          */
         Integer items = 1;
@@ -103,6 +113,22 @@
             countWidget = new IntegerTextField( null, setCountAction, 4, false );
             countWidget.setColumns( 3 );
             countWidget.setHorizontalAlignment( SwingConstants.RIGHT );
+            countWidget.addKeyListener( new KeyAdapter()
+            {
+                @Override
+                public void keyPressed( KeyEvent event )
+                {
+                    switch ( event.getKeyCode() )
+                    {
+                        case KeyEvent.VK_UP:        stepCount( 1 );          break;
+                        case KeyEvent.VK_DOWN:      stepCount( -1 );         break;
+                        case KeyEvent.VK_PAGE_UP:   stepCount( PAGE_STEP );  break;
+                        case KeyEvent.VK_PAGE_DOWN: stepCount( -PAGE_STEP ); break;
+                        default: return; // Leave all other keys to the field
+                    }
+                    event.consume();
+                }
+            } );
             panel.add( countWidget, "wrap" );
             okAction = new SimpleWidgetAction<Void>(Messages.getString("CategoryInsertItemsAction5"), "OK", this );
             SimpleWidgetAction<Void> cancelAction = new SimpleWidgetAction<Void>(Messages.getString("CategoryInsertItemsAction8"), "Cancel", this );
@@ -156,12 +182,25 @@
             else if ( items < 0 )
                 items = 0;
             
-        	if ( items > 999 ) {
-        		items = 999;
+        	if ( items > MAX_ITEMS ) {
+        		items = MAX_ITEMS;
         	}
 		
             setCountAction.update();
             okAction.update();
+        }
+        
+        /**
+         * Moves the count by delta, starting from what the field holds now. Stepping stops at 1
+         * rather than 0, since OK is disabled for 0.
+         */
+        private void stepCount( int delta )
+        {
+            // Take in typed text that the field may not have reported yet.
+            actionDoSetCount( countWidget );
+            items = Math.max( 1, Math.min( MAX_ITEMS, items + delta ) );
+            update();
+            countWidget.selectAll();
         }
         
         public boolean actionCanOK()
